Setting up the clinic schedule screen is harder to follow than it should be. Whether the JSON produced a schedule is tested twice, once in parseFaceConsult and again in onCreateView, and the two tests have to stay in agreement. initContent then handles the share dialog, the address text and the calendar adapters in one long body. The outcome should be tested once, with parseFaceConsult telling its caller whether there is a schedule to show, and each part of the screen should be readable on its own. What the doctor sees must not change, including the screen closing when there is no schedule.

parseFaceConsult reads the "json" argument, runs it through Gson and stores the result in faceConsult. If the result is null it finishes the host activity, but it returns nothing, so the caller learns nothing directly. onCreateView therefore looks at the same field again and calls initContent only when it is not null. One fact is tested twice with opposite conditions, and the comment in onCreateView has to explain how the two tests relate.

The second awkwardness is in initContent. It builds the share dialog with its two callbacks, then picks the first consult description and composes the address text, then creates and attaches the two calendar adapters. These jobs share no local state: the dialog does not use the schedule at all, and the adapters need only the calendar. Someone who wants to change the address text has to read past a dialog constructor first.

For the first point I let parseFaceConsult return a boolean: false right after it finishes the activity, true otherwise. onCreateView can then branch on the call itself. Moving the finish call out into onCreateView would also leave a single test, but it would change what parseFaceConsult does for anyone else who calls it, and the method is public. Having it call initContent itself would hide the filling of the screen inside something named as a parser. A return value where there was none is compatible at source level, because a call that ignores it still compiles and has the same effect.

For the second point I keep initContent as the public entry and turn it into a short sequence of three private steps: the dialog, the consult description, the calendar. The order matters, so I preserve it. Today the dialog is constructed before get(0) is evaluated on the consult descriptions, and the new sequence keeps that, since the argument for the second step is evaluated only after the first step has returned. If the list is empty, the same exception leaves initContent at the same stage, with dialogUtil already assigned and no adapter set.

Take an empty string as the JSON argument. Gson gives null for it, so at present parseFaceConsult finishes the activity, onCreateView sees a null field, skips initContent and goes on to return the view. With the new lines parseFaceConsult finishes the activity and returns false, the branch is not taken, and the view is still returned. A missing argument takes the same path, because Gson also returns null for a null string.

Now take a schedule whose first consult description has organ name A, price 50 and address B. Both versions set the text to 出诊地点：A, then 出诊费用：50, then 诊所地址：B, on three lines. A second description in the list is ignored before and after. I pass the chosen description into the step that writes the text, so the choice of the first entry sits in initContent next to the comment saying the list must not be empty.

I leave the fields alone. The generated view binding assigns the four view fields and calls onViewClicked, and none of that is affected. The other public fields could probably be narrowed, gson above all, but that is a separate question about who reads them, and it would blur a change meant to be behaviour-neutral. I also keep both getCalendar calls as they are, since a local variable for two adjacent uses would gain little. The comments move with the code they describe, and the ones about the parse outcome stay true.

A test should pin down both outcomes. With an empty string, parseFaceConsult returns false, the activity is finishing, dialogUtil stays null and onCreateView still returns a view. With a valid schedule it returns true, the address text has the three lines above, and both adapters are attached. It is also worth checking that the share dialog still opens after a successful parse, because its construction now sits in its own step and leaving out that one call would show up only on a tap.

@@ -64,8 +64,10 @@
 
     /**
      * 解析坐诊信息的json直接传递获取的json
+     *
+     * @return true if the JSON yielded a schedule to show, false if the host activity is closing
      */
-    public final void parseFaceConsult() {
+    public final boolean parseFaceConsult() {
         String json = getArguments().getString("json");
         gson = new Gson();
         faceConsult = gson.fromJson(json, Booking.FaceConsultBean.class);
@@ -73,13 +75,27 @@
         // its host activity instead of showing blank fields.
         if (faceConsult == null) {
             mContext.finish();
+            return false;
         }
+        return true;
     }
 
 
+    /**
+     * Fills the screen from faceConsult, so it may run only after parseFaceConsult returned true.
+     */
     public final void initContent() {
-        // The dialog is built once per view creation. Its confirm callback sends the share request
-        // with argument 1 and shows the progress dialog, and its cancel callback does nothing.
+        initShareDialog();
+        // Only the first consult description is shown, so the list must hold at least one entry.
+        fillConsultDesc(faceConsult.getConsultDesc().get(0));
+        fillCalendar();
+    }
+
+    /**
+     * The dialog is built once per view creation. Its confirm callback sends the share request
+     * with argument 1 and shows the progress dialog, and its cancel callback does nothing.
+     */
+    private void initShareDialog() {
         dialogUtil = new DialogUtil(mContext, "分享坐诊信息", "确认将您的坐诊信息分享给所有的问诊患者?", "取消", "确定", new DialogUtil.SureInterface() {
             @Override
             public void sureTodo() {
@@ -92,19 +108,25 @@
 
             }
         });
+    }
 
-        //门诊地址信息
-        Booking.FaceConsultBean.ConsultDescBean consultDescBean = faceConsult.getConsultDesc().get(0);
-        // Only the first consult description is shown, so the list must hold at least one entry;
-        // organ name, price and address go on three lines.
+    /**
+     * 门诊地址信息
+     */
+    private void fillConsultDesc(Booking.FaceConsultBean.ConsultDescBean consultDescBean) {
+        // Organ name, price and address go on three lines.
         tvClinicDetail.setText("出诊地点："
                 + consultDescBean.getOrganName()
                 + "\n出诊费用："
                 + consultDescBean.getConsultPrice()
                 + "\n诊所地址："
                 + consultDescBean.getOrganAddr());
+    }
 
-        // Both adapters are given the same calendar list from the parsed schedule.
+    /**
+     * Both adapters are given the same calendar list from the parsed schedule.
+     */
+    private void fillCalendar() {
         leftAdapter = new ClinicLeftAdapter(mContext, faceConsult.getCalendar());
         rightAdapter = new ClinicRightAdapter(mContext, faceConsult.getCalendar());
         listviewClinicLeft.setAdapter(leftAdapter);
@@ -118,10 +140,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_clinics, container, false);
         unbinder = ButterKnife.bind(this, view);
-        parseFaceConsult();
         // initContent dereferences faceConsult, so it runs only after a successful parse. Calling
         // finish() in parseFaceConsult does not stop this method from returning the view.
-        if (faceConsult != null) {
+        if (parseFaceConsult()) {
             initContent();
         }
         return view;
